When an object has a map field, the entries go out in whatever order the map happens to iterate. Two maps with equal contents can therefore produce different bytes, for instance two hash maps filled in a different order. That gets in the way of anyone who hashes an encoded message, compares it with a stored one, or uses it as a cache key. Please let whoever creates the encoder ask for a map entry order that depends only on the contents, at every nesting level. Encoders created the way they are today must keep writing exactly what they write now.

The map branch of `encodeValue` takes the iterator of `entrySet()` and walks it, so the order of the entries on the wire is the iteration order of the Java map. For a `HashMap` that order depends on capacity and on how colliding keys were inserted, and for a `LinkedHashMap` it is simply insertion order. Two maps that are equal according to `equals` can therefore come out as different byte sequences. A protobuf reader does not care, because map fields are unordered, but anything that treats the encoded message as an identity does.

Take a `LinkedHashMap` holding "b" to 2 and then "a" to 1, in a field with tag 3. Assuming an entry carries its key under tag 1 and its value under tag 2, which is probably what `mapEncoder` writes, the present branch emits 1A 05 0A 01 62 10 02 followed by 1A 05 0A 01 61 10 01. Insert the same two pairs the other way round and the two halves swap places. With the new option on, both maps give the "a" entry first and the "b" entry second.

The obvious approach is to sort the keys before encoding them. I decide against it because `encodeValue` accepts any object, so nothing promises that the keys are `Comparable`, or that they share a class. A map mixing `Integer` and `Long` keys would fail with a `ClassCastException`, and keys handled by a registered encoder might have no order at all. Copying into a `TreeMap` has the same trouble and adds another, since it drops entries whose keys compare as equal.

Sorting the encoded entries avoids all of that. Each entry goes through the same `encodeNested` call with `mapEncoder` and `skipDefaults` false, but into its own `ByteArrayOutputStream`, and the resulting arrays are sorted as unsigned bytes before they reach the real stream. This needs nothing from the key type except that it can be encoded. If two entries have identical bytes, their relative order makes no difference to the output, so ties need no special rule.

The price is that the order is not alphabetical. Every entry of one field starts with the same field key, and the length comes next, so the length is compared before the content. With "aa" to 1 and "b" to 1 the entries have lengths 6 and 5 under the same assumption, and "b" is written first. That is fine for the purpose, which is a stable order rather than a readable one, but it deserves a plain statement in the comment so that nobody relies on key order.

Using the shared `output` field for this needs care. The sorted path saves the current stream, points `output` at a fresh buffer for each entry, and restores the saved stream in a `finally`, just as `encodeNested` does with its counting stream. If an entry fails to encode, `output` is back where it was and none of that map's entries have been written to it. The saved stream may itself be a counting stream or another entry's buffer, and both cases work, because the sorted bytes are written to whatever was current on arrival. The measuring pass and the real pass therefore see the same bytes.

Nesting needs no further work. Nested messages are encoded with `this`, so a map inside a message or inside another map's value reaches the same branch with the same setting. Inner maps are already in stable order by the time the outer entry's bytes are compared, which is what makes the outer order depend on contents alone. The cost is one buffer per entry plus a sort, and because `encodeNested` encodes its content twice, inner maps are sorted more than once. That is a good reason to leave this off by default.

I make the choice a constructor argument stored in a final field, next to the other final settings. A setter would allow a change between the measuring pass and the real pass, for example from inside a custom encoder. The four-argument constructor stays and passes false, so present callers take the same iterator loop as before. `ProtobufValueContext` calls `encodeValue` and `encodeInt`, and neither signature changes, so a map passed through the context follows the setting as well.

I deliberately leave collections alone. A repeated field has an order that its reader can observe, so rearranging a list would change the message, and even a `LinkedHashSet` may be ordered on purpose. A `HashSet` can therefore still vary, and so can a custom encoder that writes fields in an unstable order. The field's comment limits the promise to map entries for that reason.

A test should encode two `LinkedHashMap` instances with the same pairs in opposite insertion order and expect equal bytes with the option on, and insertion order through the four-argument constructor. It should repeat this with a map nested as a value, and with mixed `Integer` and `String` keys to show that no comparison of keys takes place. The "aa" and "b" pair pins the documented order. One more case should use a value whose encoder throws, then check that `output` is the original stream again and holds none of the map's entries.

@@ -5,7 +5,8 @@
  * unknown types go through encodeNested, which swaps the shared output field for a counting
  * stream, encodes once to measure, then encodes again for real. Custom ValueEncoders write through
  * one shared ProtobufValueContext that encodeValue resets before each use. Because output is
- * swapped during nesting, an instance must not be used from two threads at once.
+ * swapped during nesting, an instance must not be used from two threads at once. Map entries are
+ * written in the map's own iteration order unless the encoder is created with deterministicMaps.
  */
 package proto.encoder;
 
@@ -24,10 +25,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtobufDataEncoder implements DataEncoder {
@@ -66,13 +69,24 @@
     public final HashMap valueEncoders;
     public final FallbackEncoder fallbackEncoder;
 
+    /**
+     * When true, the entries of every map are written in an order that depends only on their
+     * encoded bytes. Collections, sets included, always keep their iteration order.
+     */
+    public final boolean deterministicMaps;
+
     public final ProtobufValueContext valueContext = new ProtobufValueContext(this);
 
     public ProtobufDataEncoder(ByteArrayOutputStream output, HashMap objectEncoders, HashMap valueEncoders, FallbackEncoder fallbackEncoder) {
+        this(output, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    public ProtobufDataEncoder(ByteArrayOutputStream output, HashMap objectEncoders, HashMap valueEncoders, FallbackEncoder fallbackEncoder, boolean deterministicMaps) {
         this.output = output;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.deterministicMaps = deterministicMaps;
     }
 
     /**
@@ -196,6 +210,8 @@
                 encodeValue(fieldDescriptor, it.next(), false);
             }
 
+        } else if (obj instanceof Map && deterministicMaps) {
+            encodeSortedMap(fieldDescriptor, (Map)obj);
         } else if (obj instanceof Map) {
             Iterator it = ((Map)obj).entrySet().iterator();
 
@@ -283,6 +299,46 @@
         }
     }
 
+    /**
+     * Writes each map entry as a separate nested message, sorted by encoded bytes so that keys need
+     * not be comparable. The length prefix is compared before the key, so shorter entries usually
+     * come first and the order is stable but not alphabetical.
+     */
+    private void encodeSortedMap(FieldDescriptor fieldDescriptor, Map map) throws IOException {
+        List<byte[]> encodedEntries = new ArrayList<>();
+        OutputStream outputStream = this.output;
+        try {
+            Iterator it = map.entrySet().iterator();
+
+            while (it.hasNext()) {
+                ByteArrayOutputStream entryStream = new ByteArrayOutputStream();
+                this.output = entryStream;
+                encodeNested(mapEncoder, fieldDescriptor, (Map.Entry)it.next(), false);
+                encodedEntries.add(entryStream.toByteArray());
+            }
+        } finally {
+            // Restored even on failure, so output never stays pointed at an entry buffer.
+            this.output = outputStream;
+        }
+
+        Collections.sort(encodedEntries, ProtobufDataEncoder::compareEncoded);
+        for (byte[] entry : encodedEntries) {
+            output.write(entry);
+        }
+    }
+
+    // Lexicographic order on unsigned bytes.
+    private static int compareEncoded(byte[] a, byte[] b) {
+        int shared = Math.min(a.length, b.length);
+        for (int i = 0; i < shared; i++) {
+            if (a[i] != b[i]) {
+                return (a[i] & 0xFF) - (b[i] & 0xFF);
+            }
+        }
+
+        return a.length - b.length;
+    }
+
     // Encodes once into a counting stream to learn the length, then writes tag, length and the message.
     public void encodeNested(ObjectEncoder encoder, FieldDescriptor fieldDescriptor, Object obj, boolean skipDefaults) throws IOException {
         // The length is measured by a first pass, so the encoder must write the same bytes on both
